The takeaway order list can end up on the failure screen with stale data when loads overlap. Say a load-more for the next page is still running when the user pulls to refresh. If that older load then fails, the failure is treated as if it belonged to the refresh: the full-screen failure view covers the list, and the refresh's own answer is thrown away. Replaced loads also keep running, and the footer can start the same page again while it is still loading. Only the load the user is currently waiting for should affect the screen.

Every load goes through loadPage. It sets page, builds a new ApiRequest, stores it in request and executes it. The old value of request is simply overwritten and nothing cancels it. The success path, handleRequestFinish, protects itself by comparing the incoming request with this.request and ignoring anything that no longer matches. The failure path, handleRequestFailure, has no such comparison, and its comment says so openly: page alone decides what to show, and it always ends by setting this.request to null.

These two facts together produce a real bug. Take a list already showing page 0, so page is 1. The footer comes into view and calls loadPage(1), so page is 1 and request is A. The user pulls to refresh, which calls loadPage(0), so page is 0 and request is B. Now A fails. handleRequestFailure sees page == 0 and calls showLoadingFailure, which puts the full-screen failure view over the list. It also stops the refresh indicator and sets request to null. When B then succeeds, handleRequestFinish compares B with null, finds no match and ignores it. The user sees a failure screen even though the refresh worked, and orders still holds the old data.

The same overwrite causes waste elsewhere. The footer's onLoadingShown calls loadPage(page) every time the footer appears, with no check for a load that is already running. Scrolling away from the footer and back while page 1 loads calls loadPage(1) again. That starts a second request for the same page and makes the first one stale. Its answer is then ignored even though it carried exactly the data wanted, and the first request runs to completion for nothing.

The first part of the fix is to treat failures like successes. A failure only counts when it belongs to this.request; anything else returns at once. I keep the existing page-based choice between the failure view and STATE_END, and I keep the final clearing of request, for the failure that does match. I also rewrite the comment that currently says the method does not compare requests, because it would become false.

The second part is to stop replaced loads. The code already aborts a request once, in onDestroy, with getApiService().abort(request, this, false). So aborting is a call this file already makes in that form. I move that logic into a small private helper and call it from both loadPage and onDestroy.

The helper reads the current request into a local, sets this.request to null, and only then aborts the local. The order matters because I cannot be sure abort delivers no callback. The false argument probably suppresses one, but if abort did call onRequestFailed synchronously while this.request still pointed at it, the new identity check would accept that failure as current and show the failure view. Clearing first means any such callback no longer matches and is ignored. In loadPage the helper runs before page and request are set for the new load, so the new request is never the one cleared. In onDestroy the behaviour stays what it was, aborting only when something is in flight, except that request is now cleared before the abort rather than after it.

Aborting alone is not enough. The network layer may already have queued an answer or a failure for the old request, so the identity check in handleRequestFailure is still needed. Once loadPage aborts, the check in handleRequestFinish becomes the backstop for answers that arrive despite the abort, and I adjust its comment to say so.

The third part concerns the footer. Since loadPage now aborts whatever is running, a repeated onLoadingShown would cancel the very page it wants and restart it. So onLoadingShown returns early while request is non-null. This is safe in both cases where something is in flight. If it is the same next page, its answer will arrive and advance page. If it is a refresh, its page-0 answer replaces orders, and the footer will ask for page 1 afterwards. The retry listener needs no guard, because it can only fire after a failure, and a failure clears request. I also update the closing comment in handleRequestFinish, since clearing request now tells the footer, and not only onDestroy, that nothing is in flight.

I considered the alternative of having handleRequestFailure compare the request's own page number instead of its identity. The request does not carry its page in a form this class reads, and identity is the rule handleRequestFinish already uses. Keeping both paths on the same rule is simpler and easier to reason about. I also considered guarding only the footer and leaving the overwrite in loadPage alone. That does nothing for pull-to-refresh, the broadcast receiver or the failure-view click, all of which call loadPage(0) while another load may be running.

Here is the earlier example under the new code. loadPage(0) for the refresh first clears request and aborts A, then sets page to 0 and starts B. If A's failure still arrives, A is not B, so it is ignored: the list stays visible and the refresh indicator keeps turning. When B succeeds, it matches. Page 0 replaces orders, page becomes 1, the indicator stops and request is cleared. For the footer example, the second onLoadingShown finds request set to A and returns. A's page-1 result is appended and page becomes 2.

The edge cases are few. The order-update receiver still decides between a full reload and setRefreshing by the loading view's visibility, and either way it ends in loadPage(0), which now cancels the previous load. OnLoadingFailedClick still restarts page 0 without showing the loading view. The request parameters, the endpoint and the empty-view texts are untouched. A test should cover three cases. First, a stale failure after a refresh leaves the loading view hidden, and the refresh's success is applied. Second, a second footer appearance while a page loads does not execute another request. Third, loadPage with a request in flight aborts it, as does onDestroy.

@@ -52,8 +52,9 @@
  */
 public class TakeawayOrderListFragment extends BaseFragment implements RequestListener,OnLoadingFailedClickListener {
     /**
-     * The request in flight: responses are matched to it by identity, it is set back to null once
-     * handled, and it is aborted in onDestroy if still set.
+     * The request in flight: responses and failures are matched to it by identity, it is set back
+     * to null once handled, and it is aborted when loadPage replaces it or in onDestroy if still
+     * set.
      */
     private ApiRequest request;
     private TakeoutOrderAdapter adapter;
@@ -84,6 +85,9 @@
      * @param page
      */
     private void loadPage(int page){
+        // A load that is still running belongs to a page the user no longer waits for; it is
+        // dropped before the new one starts so that its result or failure cannot touch the list.
+        cancelRequest();
         this.page = page;
         this.request = new ApiRequest("/Waimai/orderList", "POST");
         HashMap<String,String> map = new HashMap<>();
@@ -97,6 +101,19 @@
         getApiService().exec(request, TakeawayOrderListFragment.this);
     }
 
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest(){
+        ApiRequest pending = this.request;
+        if (pending != null){
+            // request is cleared first, so a callback the abort may deliver for it no longer
+            // matches the current request and is ignored.
+            this.request = null;
+            getApiService().abort(pending, this, false);
+        }
+    }
+
     private void initViews() {
         loadingView = (QCLoadingView) getView().findViewById(R.id.order_my_loading);
         loadingView.setOnLoadingFailedClickListener(this);
@@ -115,7 +132,12 @@
             @Override
             public void onLoadingShown() {
                 // Called when the footer comes into view; page already points at the next page to
-                // fetch here.
+                // fetch here. The footer can come into view again while that page or a refresh is
+                // still loading, and since loadPage replaces the running request, it only starts
+                // a load when nothing is in flight.
+                if (request != null){
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -197,7 +219,8 @@
     public void handleRequestFinish(BaseApiRequest request, ApiResponse response){
         ResultModel result = response.getResultModel();
         // Ignores responses to requests that are no longer current, for example a load-more
-        // answered after a refresh had already restarted page 0.
+        // answered after a refresh had already restarted page 0. loadPage aborts such requests,
+        // so this only guards against an answer delivered despite the abort.
         if (request == this.request){
             if (result.status == 0){
                 loadingView.dismiss();
@@ -239,7 +262,7 @@
             }
 
             // Stops any pull-to-refresh indicator whatever the outcome; clearing request
-            // afterwards tells onDestroy that nothing is in flight.
+            // afterwards tells onDestroy and the load-more footer that nothing is in flight.
             orderListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
             this.request = null;
@@ -252,8 +275,14 @@
     }
 
     public void handleRequestFailure(BaseApiRequest request, ApiResponse response){
-        // Unlike handleRequestFinish, this does not compare the request with the current one; page
-        // alone decides between the full-screen failure view and the footer's end state.
+        // Like handleRequestFinish, a failure only counts for the current request. A stale one,
+        // such as a load-more for page 1 failing after a refresh set page back to 0, would
+        // otherwise cover the list with the failure view and clear request, so the refresh's own
+        // answer would then be ignored.
+        if (request != this.request){
+            return;
+        }
+        // page alone decides between the full-screen failure view and the footer's end state.
         if (this.page == 0){
             loadingView.showLoadingFailure();
         }else {
@@ -271,12 +300,8 @@
         // The receiver was registered on the activity in onActivityCreated, so it is removed from
         // that same activity.
         getActivity().unregisterReceiver(orderUpdateReceiver);
-        if (request != null){
-            // Only a request still in flight is aborted, with this fragment passed as its
-            // listener.
-            getApiService().abort(request,this,false);
-            this.request = null;
-        }
+        // Only a request still in flight is aborted, with this fragment passed as its listener.
+        cancelRequest();
     }
 
     @Override
